When we load the options for an onboarding attribute such as hair colour or religion, every entry flagged deprecated is dropped, even if the user has already chosen it. Their existing choice then has no matching option, so it can't be displayed or kept. A caller should be able to say which entries are already selected and get those back even when deprecated, in their usual position. All other deprecated entries stay hidden. This applies to all eight attribute types. Calls that give no selection must return what they return today, and interests stay unchanged.

Every branch of invoke does the same three things. It fetches all entries of one resource type, keeps those for which !it.deprecated holds, and maps each survivor to an OnboardingListItemModel whose id is the entry name. The only input is type, so the filter has nothing to go on except the flag. It cannot distinguish a retired entry that nobody on this screen cares about from a retired entry that is the user's current value.

That matters because the deprecated flag answers the question of what a new user should be offered. It says nothing about values that were picked before the flag was set. Someone who returns to onboarding with such a value gets a list in which their own choice does not exist. Whatever the screen does next, it has no item with the matching id and no localized text to display. The cause is the filter in this class, because the repository call just before it still returns the entry.

I want the selection to be an input to invoke, as a second parameter named selectedIds. Because id = it.name in every branch, the ids a caller gets back from this method are exactly the names the filter needs to compare. A caller can therefore pass in the ids it already holds without any conversion. The condition becomes !it.deprecated || it.name in selectedIds, which only ever adds entries to the result and never removes one that is returned today.

I choose a Set<String> rather than a single nullable id. With a set, an attribute that allows several values needs no second variant, and a caller with no selection has a natural value to pass, namely the empty set. A single id costs the caller one setOf call. I considered a Boolean that switches the filter off, but that would bring back every retired entry and leave the caller to sort them out, which is the job this class exists to do.

The parameter defaults to emptySet(). OnboardingListViewModel calls invoke(profileAttribute.type) with one argument, and that call has to keep compiling and keep its result. With an empty set, it.name in selectedIds is false for every entry, so the condition reduces to !it.deprecated, which is the present filter. The view model only benefits once it passes the selection it holds. That is a separate step, and I still have to check where it keeps that value.

Take the hair colour key and suppose getAllHairColors returns brown, then ash flagged deprecated, then black. The present lines return items with the ids brown and black, whatever the user chose earlier. Under the new lines, invoke with only the type gives the same two items. With setOf("ash") as the second argument, the result is brown, ash, black, and the ash item carries its localized text like any other. The order is that of the repository, because filter keeps positions and nothing is appended afterwards.

The selection also needs sensible limits. If the set holds black, nothing changes, because black already passes the first half of the condition and is not listed twice. If it holds a name that the repository does not return for the requested type, no item is invented for it. A name that happens to exist under another type has no effect either, since each branch only looks at its own entries. A caller could therefore pass the selections of several attributes at once, although an equal name in two types would then keep both.

All eight branches have to change together, because a rule that holds for hair colour but not for religion would be worse than the present one. I keep the condition inside each branch instead of moving it to a shared helper. The entries come from eight different repository calls, and I don't know of a common supertype with deprecated and name, so a helper would need those values handed over by lambda in every branch and would save very little. I am also relying on name being a String in each of them, which is probably so, given that it is passed as the item id throughout.

invokeInterests stays as it is. It returns Interests entities rather than list items, and its filter uses only the deprecated flag, so there is no established id in that call to compare a selection against. Its comment, however, says that interests keep the same deprecated filter, and that stops being true once invoke makes an exception. The comment should say that deprecated interests are always left out. The opening comment of the file, which speaks of dropping every entry flagged deprecated, needs the same correction.

A test should run each of the eight keys against a fake repository that returns one current and one deprecated entry. Without a selection, only the current entry may come back. With the deprecated name selected, both must come back in repository order, with the right type, id and localized text. One further case should select an unknown name and expect the same result as no selection. Kept entries are not marked as deprecated in the model, so a caller that wants to style them differently has no signal for it yet, and the KDoc should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists for onboarding profile attributes from the profile-resource repository,
- * dropping every entry flagged deprecated. The main invoke compares the given key against eight
+ * dropping entries flagged deprecated. The main invoke makes one exception and keeps a deprecated
+ * entry that the caller names as already selected. It compares the given key against eight
  * resource-type keys and turns each matching entry into a list-item model holding that key, the
  * entry name and its localized text. Interests and height have their own calls and skip that
  * mapping. All calls suspend and share only the injected repository.
@@ -23,48 +24,74 @@
      * The branches are checked top to bottom and the first key match returns at once; passing the
      * smoker key, for example, goes through seven failed comparisons before its repository call
      * runs.
+     *
+     * An entry flagged deprecated is left out unless its name is in [selectedIds], so that a choice
+     * made before the entry was deprecated can still be shown. A name in [selectedIds] that the
+     * repository does not return for [type] adds nothing.
+     *
+     * Kept entries stay at the position the repository gives them. The list-item model does not
+     * mark them as deprecated.
      */
-    suspend operator fun invoke(type: String): List<OnboardingListItemModel> {
+    suspend operator fun invoke(
+        type: String,
+        selectedIds: Set<String> = emptySet(),
+    ): List<OnboardingListItemModel> {
 
         if (type == ProfileResourceType.EYE_COLOR.key) {
-            return profileResourceRepository.getAllEyeColors().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllEyeColors().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 // The entry name becomes the item id, and the caller's key is copied onto every
                 // item, so all items in one result share the same type.
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.HAIR_COLOR.key) {
-            return profileResourceRepository.getAllHairColors().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllHairColors().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.BODY_TYPE.key) {
-            return profileResourceRepository.getAllBodyTypes().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllBodyTypes().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.KIDS.key) {
-            return profileResourceRepository.getAllKids().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllKids().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.MARITAL_STATUS.key) {
-            return profileResourceRepository.getAllMaritalStatus().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllMaritalStatus().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.PROFESSION.key) {
-            return profileResourceRepository.getAllProfession().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllProfession().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.RELIGION.key) {
-            return profileResourceRepository.getAllReligion().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllReligion().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
 
         } else if (type == ProfileResourceType.SMOKER.key) {
-            return profileResourceRepository.getAllSmoker().filter { !it.deprecated }.map {
+            return profileResourceRepository.getAllSmoker().filter {
+                !it.deprecated || it.name in selectedIds
+            }.map {
                 OnboardingListItemModel(type = type, id = it.name, localized = it.localized)
             }
         }
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Interests keep the same deprecated filter but come back as repository entities, not
-     * list-item models.
+     * Interests flagged deprecated are always left out, since this call takes no selection. The
+     * others come back as repository entities, not list-item models.
      */
     suspend fun invokeInterests(): List<Interests> {
         return profileResourceRepository.getAllInterests().filter { !it.deprecated }
